The network component accepts a request, checks little more than that the strings are non-empty, and then returns nothing. A caller of the asynchronous requests cannot tell whether its callback will ever run: a refused request looks the same as one that was sent. Strings that are not http or https addresses, and headers with a missing name or value, still get through to the request builder.

Bad input should be refused up front, the same way for all three requests. The asynchronous requests should tell the caller whether the request was actually sent, so that nobody waits for a reply that will never come.

Today the three public request methods each run their own check before handing off to `OkHttpUtil`. `doJsonRequest` rejects an empty url, an empty json string or a null callback. `doJsonRequestWithHeaders` adds a null header map to that list. `doJsonSyncRequestWithHeaders` does the same minus the callback. The two asynchronous methods are `void` and simply `return` on refusal. The comment there admits the result: the callback is never invoked, and the caller has no way to know. Any code that sets a timeout or keeps state while waiting for `onResponse`/`onFailure` leaks that state when the request is quietly dropped.

The checks are also shallow. `TextUtils.isEmpty(url)` only rules out null and "". A string like "not a url", or "https://" with no host, passes and goes on to `OkHttpUtil`. That probably builds an OkHttp `Request`, and OkHttp's builder throws `IllegalArgumentException` for a malformed url, so the caller gets an exception on its own thread instead of a clean refusal. The same holds for headers. A map entry with an empty name or a null value passes `headers == null` and probably makes OkHttp throw when the header is added. So the early returns only catch the trivial cases and let the ones that blow up later through.

My plan has two parts. First, both asynchronous methods return `boolean`: `true` once the request has been handed to `OkHttpUtil`, `false` when the input is refused. Second, one shared validation is used by all three methods. For the url I use `okhttp3.HttpUrl.parse`, which the OkHttp dependency already provides. It returns null for blank or malformed input and for any scheme other than http or https, which is exactly what the request builder will accept later. Guarding it with `TextUtils.isEmpty` first keeps the null case explicit. For headers, a private helper refuses a null map, any entry whose name is null or empty, and any entry whose value is null. An empty map is still accepted, as the existing comment says, and an empty value is still allowed because HTTP permits it.

I considered calling the callback's `onFailure` on refusal instead of returning a flag. But `onFailure` takes a `Call`, and on a refused request no `Call` exists. Passing null would only trade a silent drop for a likely NullPointerException in callback code that reads the call. A synchronous return value is honest and cheap. I also considered having the synchronous method signal refusal separately. That would mean changing the `Optional<Response>` return type, which the token proxy relies on, so that method keeps returning `Optional.empty()` for refused input. It gains the stricter checks, and its comment now says "refused input" instead of "invalid input".

Compatibility: changing `void` to `boolean` is source-compatible. The decision hub handler calls `doJsonRequestWithHeaders` as plain statements and simply ignores the new result, so those calls compile and behave as before whenever the input was valid. The token proxy still gets an `Optional<Response>`. What callers will notice is that some inputs that used to reach `OkHttpUtil` no longer do. Those are malformed or non-http(s) urls and headers with a blank name or null value. Before, these probably ended in an exception thrown out of the request call. Now the async methods return `false` and the sync method returns empty.

Two examples. With url "not a url", a non-empty json string and a callback, `doJsonRequest` today passes its check, calls `OkHttpUtil.postJson`, and probably throws from the request builder. With the new lines, `isValidUrl` sees `HttpUrl.parse` return null, and the method returns `false` without touching the network. With a valid https url and a header map holding the entry "" → "abc", `doJsonSyncRequestWithHeaders` today accepts the map because it is not null and forwards it. With the new lines, `isValidHeaders` stops at the empty name and the method returns `Optional.empty()`.

Edge cases. A url with surrounding whitespace is handled by `HttpUrl.parse` itself, which trims before parsing, so it stays accepted. A map containing a null key is refused by the same `TextUtils.isEmpty(header.getKey())` test. Header values with control characters are not checked here; that would mean copying OkHttp's character rules, and I keep the helper to the structural problems. The headers helper takes a `Map` instead of `LinkedHashMap` because it only reads entries, so `java.util.Map` needs importing along with `okhttp3.HttpUrl`.

The comments on the changed methods need updating. The one in `doJsonRequest` now tells callers to check the return value instead of waiting for a reply. The one in `doJsonRequestWithHeaders` keeps the note that an empty map is accepted and adds that an incomplete entry is refused. The Javadoc of both asynchronous methods gains an `@return` line that explains what `true` and `false` mean.

A test should pin down several things. Each asynchronous method returns `true` and reaches `OkHttpUtil` for a valid https url with a non-empty body. Each returns `false` for null, empty, "not a url" and "https://" urls, for an empty body and for a null callback, and in those cases never invokes the callback. For the sync method, a header map with an empty name or a null value gives `Optional.empty()`, while an empty map with a valid url is still forwarded.

@@ -7,9 +7,11 @@
 import com.huawei.component.ComponentPriority;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
@@ -34,14 +36,16 @@
      * @param url url
      * @param json json
      * @param callback callback
+     * @return true if the request was handed to the network layer, false if the input was refused
      */
-    public void doJsonRequest(String url, String json, Callback callback) {
-        // Invalid input is dropped silently, and the callback is never invoked, so callers cannot
-        // rely on a reply.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(json) || callback == null) {
-            return;
+    public boolean doJsonRequest(String url, String json, Callback callback) {
+        // Refused input never reaches the network and the callback is never invoked, so callers
+        // must check the return value instead of waiting for a reply.
+        if (!isValidUrl(url) || TextUtils.isEmpty(json) || callback == null) {
+            return false;
         }
         OkHttpUtil.postJson(url, json, callback);
+        return true;
     }
 
     /**
@@ -51,14 +55,17 @@
      * @param headers headers
      * @param json json
      * @param callback callback
+     * @return true if the request was handed to the network layer, false if the input was refused
      */
-    public void doJsonRequestWithHeaders(String url, LinkedHashMap<String, String> headers, String json,
-                                         Callback callback) {
-        // A header map that is present but empty is accepted; only a null map is refused.
-        if (TextUtils.isEmpty(url) || headers == null || TextUtils.isEmpty(json) || callback == null) {
-            return;
+    public boolean doJsonRequestWithHeaders(String url, LinkedHashMap<String, String> headers, String json,
+                                            Callback callback) {
+        // A header map that is present but empty is accepted; a null map or an incomplete entry is refused,
+        // and refused input never invokes the callback.
+        if (!isValidUrl(url) || !isValidHeaders(headers) || TextUtils.isEmpty(json) || callback == null) {
+            return false;
         }
         OkHttpUtil.postJsonWithHeaders(url, headers, json, callback);
+        return true;
     }
 
     /**
@@ -71,8 +78,8 @@
      */
     public Optional<Response> doJsonSyncRequestWithHeaders(String url, LinkedHashMap<String, String> headers,
                                                            String json) {
-        // Empty means either invalid input or a failed request; callers cannot tell which.
-        if (TextUtils.isEmpty(url) || headers == null || TextUtils.isEmpty(json)) {
+        // Empty means either refused input or a failed request; callers cannot tell which.
+        if (!isValidUrl(url) || !isValidHeaders(headers) || TextUtils.isEmpty(json)) {
             return Optional.empty();
         }
         return OkHttpUtil.postJsonSync(url, headers, json);
@@ -82,6 +89,36 @@
         super(ComponentName.NETWORK, ComponentPriority.DEMAND_START_DEMAND_STOP);
     }
 
+    /**
+     * Check that the url is a well-formed http or https address
+     *
+     * @param url url
+     * @return true if the url can be requested
+     */
+    private static boolean isValidUrl(String url) {
+        // HttpUrl.parse returns null for malformed strings and for schemes other than http and https.
+        return !TextUtils.isEmpty(url) && HttpUrl.parse(url) != null;
+    }
+
+    /**
+     * Check that every header has a name and a value
+     *
+     * @param headers headers
+     * @return true if the headers can be attached to a request
+     */
+    private static boolean isValidHeaders(Map<String, String> headers) {
+        // An empty map is still accepted; only a null map or an incomplete entry is refused.
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (TextUtils.isEmpty(header.getKey()) || header.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class SingletonHolder {
         private static final Network INSTANCE = new Network();
     }
